The two permission keys are only reachable under the misspelled names CNANNEL_PERMISSION_USER_FRIEND and CNANNEL_PERMISSION_EMAIL. Anyone who looks for them next to the other CHANNEL_ credentials, or types the obvious CHANNEL_PERMISSION_… name, gets a compile error. The typo then spreads into every class that uses them.

Please make both keys available under correctly spelled CHANNEL_ names. Existing code that uses the misspelled names must still compile, should be pointed to the new names, and must still read exactly the same stored key strings. Manifests and saved settings already hold those strings, so the values cannot change.

Meta is a flat table of public static final String keys, grouped by prefix. The header says those groups are EGLS engine settings, CHANNEL channel credentials, and AGM/AGP switches. The two permission switches break the pattern. Their names start with CNANNEL, a transposition of CHANNEL, and their values repeat that spelling. The Javadoc above them only warns that the stored key is "CNANNEL_…" exactly as written. It does not offer any correctly spelled way to refer to them.

The practical problem is in the Java names, not the data. A caller who writes Meta.CHANNEL_PERMISSION_EMAIL, by analogy with CHANNEL_FACEBOOK_APP_ID or CHANNEL_GOOGLE_CLIENT_ID, gets a "cannot find symbol" error. IDE completion on "CHANNEL_PERMISSION" finds nothing. Anyone who does find the keys has to copy the typo into their own code, and the misspelling keeps spreading. The helpers in the program already read the CHANNEL_ keys through calls like AppUtil.getAppMeta(activity).get(Meta.CHANNEL_WEIBO_APP_KEY). A permission lookup would naturally follow the same pattern and the same spelling.

The stored strings cannot be corrected. The header says that where a value differs from its name, lookups must use the value exactly as written. These values are the names under which manifests and persisted settings already hold the permission switches. If "CNANNEL_PERMISSION_EMAIL" became "CHANNEL_PERMISSION_EMAIL", existing configuration would silently stop being found. So the fix renames only the identifiers and keeps both string literals byte for byte.

The misspelled identifiers cannot simply be renamed away either. They are public members of a public class, and code outside this file may use them. I therefore declare CHANNEL_PERMISSION_USER_FRIEND and CHANNEL_PERMISSION_EMAIL as the primary constants, each holding the existing literal. The two CNANNEL_ names stay as aliases initialised from the new constants, and both are marked @Deprecated with a Javadoc @deprecated tag naming the replacement. The annotation is java.lang.Deprecated, so nothing new has to be imported.

I considered the reverse arrangement: keep the literals on the CNANNEL_ constants and have the new names point at them. That would make the misspelled names the source of truth and leave the deprecated side owning the data, which is backwards. I also considered deprecating nothing and just adding the new names. That would leave two equally official spellings with no hint about which to use. The deprecation warning is how existing callers find out about the correct name, and it does not break their builds.

One property needs care. The header stresses that every value is a compile-time constant that Java copies into each class using it. An alias written as CNANNEL_PERMISSION_EMAIL = CHANNEL_PERMISSION_EMAIL is still a constant variable. It is a final String initialised with a constant expression made only of a simple name that refers to another constant variable. So it keeps the same inlining behaviour, and it can still be used as a switch case label or an annotation argument, as it could before. Both names fold to the identical literal, so no caller sees a different string at run time.

Here is a concrete case. Today, Meta.CNANNEL_PERMISSION_EMAIL evaluates to "CNANNEL_PERMISSION_EMAIL" and Meta.CHANNEL_PERMISSION_EMAIL does not compile. Afterwards, Meta.CHANNEL_PERMISSION_EMAIL evaluates to "CNANNEL_PERMISSION_EMAIL". Meta.CNANNEL_PERMISSION_EMAIL still evaluates to "CNANNEL_PERMISSION_EMAIL" and now also raises a deprecation warning. The user-friend key works the same way: both names yield "CNANNEL_PERMISSION_USER_FRIEND". A lookup in a meta-data bundle with either name therefore hits the same entry it hits today.

Two comments have to stay truthful. The existing Javadoc on the permission keys talks about the value repeating "the constant's spelling". That is no longer accurate for the new names, so I rewrite it. The new version says the names carry the CHANNEL prefix while the stored strings keep the historical CNANNEL_ spelling. The header's claim that "most values repeat the constant's own name" remains true. Its follow-up rule, that differing values must be used exactly as written, now covers these two keys as well. I add one sentence to the header saying that misspelled names survive as deprecated aliases with unchanged values, so a reader of the class comment is not surprised by them.

No other key is affected. No value changes and no declaration order that matters to the compiler changes. The CHANNEL_ keys used by the Alipay, Facebook, Google, Naver, OneStore, Weibo, QQ, Twitter and WeChat helpers are untouched. The only difference any existing caller notices is the deprecation warning on the two CNANNEL_ names.

A test should pin down three things. First, Meta.CHANNEL_PERMISSION_USER_FRIEND equals "CNANNEL_PERMISSION_USER_FRIEND" and Meta.CHANNEL_PERMISSION_EMAIL equals "CNANNEL_PERMISSION_EMAIL", both checked against literal strings rather than against each other, so an accidental "correction" of the value is caught. Second, each deprecated alias equals its replacement. Third, reflecting on the two CNANNEL_ fields shows they carry the Deprecated annotation, which keeps the migration signal from being dropped later.

@@ -4,7 +4,8 @@
  * compile-time constant, so Java copies it into every class that uses it, and changing a value
  * means recompiling those classes. Most values repeat the constant's own name. Where a value
  * differs from its name, as with the lowercase, dotted or colon forms, lookups must use the value
- * exactly as written.
+ * exactly as written. Misspelled constant names are kept only as deprecated aliases of correctly
+ * spelled constants; their values are unchanged so existing stored keys still match.
  */
 package com.norlavex.support.base;
 
@@ -74,11 +75,25 @@
     public static final String CHANNEL_ONESTORE_IAP_API_VERSION = "iap:api_version";
 
     /**
-     * The value repeats the constant's spelling, so the stored key is "CNANNEL_…" exactly as
-     * written.
+     * The names carry the CHANNEL prefix like the other channel keys, but the stored key strings
+     * keep the historical "CNANNEL_…" spelling exactly as written, so configuration that already
+     * uses those strings keeps matching.
      */
-    public static final String CNANNEL_PERMISSION_USER_FRIEND = "CNANNEL_PERMISSION_USER_FRIEND";
-    public static final String CNANNEL_PERMISSION_EMAIL = "CNANNEL_PERMISSION_EMAIL";
+    public static final String CHANNEL_PERMISSION_USER_FRIEND = "CNANNEL_PERMISSION_USER_FRIEND";
+    public static final String CHANNEL_PERMISSION_EMAIL = "CNANNEL_PERMISSION_EMAIL";
+
+    /**
+     * @deprecated Misspelled name; use {@link #CHANNEL_PERMISSION_USER_FRIEND}, which has the
+     * same value.
+     */
+    @Deprecated
+    public static final String CNANNEL_PERMISSION_USER_FRIEND = CHANNEL_PERMISSION_USER_FRIEND;
+    /**
+     * @deprecated Misspelled name; use {@link #CHANNEL_PERMISSION_EMAIL}, which has the same
+     * value.
+     */
+    @Deprecated
+    public static final String CNANNEL_PERMISSION_EMAIL = CHANNEL_PERMISSION_EMAIL;
 
     public static final String CHANNEL_NAVER_LOGIN_CLIENT_ID = "naver_login_client_id";
     public static final String CHANNEL_NAVER_LOGIN_CLIENT_SECRET = "naver_login_client_secret";
